A select row cannot go back to having no choice. Passing null or an empty string to setSelectText leaves the old text in place, so a form that resets a field keeps showing a stale value, and getSelectText keeps returning it. Callers need to be able to empty a row, text and icon together, and to give a placeholder with an optional colour that getSelectText never returns. They also need to test whether a row is filled, and to flag an empty one with an error that disappears once text is chosen. Existing calls must behave as they do today.

The row has no notion of being empty. In setSelectText, the whole body that touches the view is guarded by !text.isNullOrEmpty(), and the comment above the guard says outright that this cannot clear a selection. Once a form has put a value into the row, no call to that setter takes it out again. That is awkward for a form component, because fields do get reset, for example when a choice higher up makes a lower one invalid.

A concrete sequence shows it. After setSelectText("Male"), getSelectText returns "Male". If the form then calls setSelectText(""), the guard is false, nothing happens, and getSelectText still returns "Male". A submit handler that reads the row sends a value which the form believes it has removed. With the new code, setSelectText("") still does nothing, but clearSelection sets the text to null, which a TextView stores as an empty text, so getSelectText returns "".

The obvious alternative is to make setSelectText accept empty text and clear the row. I decide against it. Ignoring empty input is documented in the code, and callers probably rely on it when they pass an optional value straight through and expect the text in the row to survive. Changing that would silently blank rows that show something today. A separate clearSelection makes the intent explicit and leaves the existing contract alone, and the comment in the setter can simply point to it.

Once a row can be empty, it needs something to show in that state. Today a caller who wants a prompt would have to pass it to setSelectText, and then getSelectText returns the prompt as if it were a choice. I could keep a flag that says whether the current text is a placeholder, but selectTextView has a public getter, so code outside the class can write text directly and such a flag would go stale.

TextView already solves this with its hint. The hint is drawn only while the text is empty, and it is never part of text. If setPlaceholder writes the hint, getSelectText needs no new logic, and a direct write to selectTextView.text still behaves correctly. With the placeholder "Please select" on an empty row, the user sees "Please select" and getSelectText returns "". After setSelectText("Male") the user sees "Male", and after clearSelection the placeholder comes back by itself.

Colour needs a little care. If the caller gives no placeholder colour, I want the hint to match the select text and not take whatever the theme supplies. setPlaceholder therefore falls back to currentTextColor, and setSelectTextColor also updates the hint colour when a placeholder is set without its own colour. I restrict this to the case where placeholderText is not null, so rows that never use a placeholder get exactly the setTextColor call they get now. An explicit colour wins in both call orders.

Visibility is the next question. The setter makes the text view VISIBLE when it gets real text, which suggests that the view may start hidden in some layouts. setPlaceholder does the same for a non-empty placeholder, since otherwise the hint might never appear. clearSelection, in contrast, does not hide the text view. An empty text draws nothing anyway, while setting it to GONE could move the icon or the arrow if the text view takes up the free width in the layout.

The icon belongs to the choice as well, so clearSelection removes it. Only setting it to GONE would leave the old image in the ImageView, and a later showSelectIcon(true) could then bring back the icon of a choice that no longer exists. Calling setImageDrawable(null) before hiding the view avoids that. The consequence is that a caller who uses an icon has to supply it again with the next choice, and I think that is right, because the class cannot know whether the old icon fits the new text.

For the check itself, hasSelectedValue asks whether getSelectText is non-empty. I avoid the name hasSelection, because TextView already has a method of that name which refers to a highlighted range of text. Inside an apply block on selectTextView, the inner receiver would win and the wrong method would be called without any warning. I also count only the text and not the icon, because an icon may be mere decoration while getSelectText is what a form reads.

Flagging an empty row builds on showError. checkSelection returns true if there is a value. Otherwise it calls showError with the given text, remembers that this error is its own, and returns false. For example, checkSelection("Please select a gender") on an empty row shows that message and returns false. A following setSelectText("Female") puts the text in and removes the message. With the present code, a caller who shows the same message through showError has to remember to call hideError after the choice, because setSelectText leaves the error line alone.

It would be simpler to hide every error whenever a value is set, but that would change current behaviour. An error raised through showError may come from a server and concern something else, and today it stays until hideError is called. The missingErrorShown flag separates the two cases. showError resets the flag first, so a later error of another kind replaces the missing-value error and is not swept away by the next choice. hideError resets it too, and checkSelection sets it only after showError has returned. The comment in showError has to mention this exception, because its present wording would otherwise no longer be complete.

There is a Kotlin trap in where the new fields go. The init block runs during construction, and according to the header comment it goes on to read the attributes, with the setters working on the cached views. Property initialisers and init blocks run in textual order, so a field declared below that block would still hold its JVM default while the setters run, and would be initialised afterwards. I therefore declare all three fields directly above the init block, after arrowView, and say why in a comment.

Two things still have to be checked against the layout. If it gives the select text view a default text of its own, hasSelectedValue reports true for an untouched row until clearSelection is called. Also, a TextView that wraps its content takes the width of its hint into account when it measures itself, so a long placeholder may widen such a view even while a short value is showing. Neither affects rows that do not use the new calls.

A test should pin down the old contract first: setSelectText with null or "" leaves "Male" in place, and an error from showError survives a new choice. Then it should cover the new behaviour: clearSelection gives "" and a hidden icon view without an image, a placeholder never appears in getSelectText, and its colour follows setSelectTextColor only if none was given. Finally, the error from checkSelection should go away on the next non-empty text, but not on an empty one, and not once showError has replaced it.

@@ -4,6 +4,10 @@
  * constructor sends every overload into the same init, which clears the children, inflates the
  * binding, caches the three select views and then reads the attributes. The public setters work
  * through those cached references, so they take effect only after initViews has run.
+ *
+ * A row can also be empty: clearSelection drops the chosen text and icon, setPlaceholder gives the
+ * text shown meanwhile, and checkSelection raises an error on an empty row that goes away again
+ * with the next chosen text.
  */
 package io.openim.android.ouicore.widget
 
@@ -42,6 +46,18 @@
     var arrowView: ImageView? = null
         private set
 
+    /**
+     * State of the empty row. These fields stay above the init block, because the setters called
+     * from there already read them.
+     */
+    private var placeholderText: CharSequence? = null
+
+    // Null means that the placeholder follows the colour of the select text.
+    private var placeholderColor: Int? = null
+
+    // True only while the visible error is the one raised by checkSelection.
+    private var missingErrorShown = false
+
     init {
         init(context, attrs)
     }
@@ -132,14 +148,58 @@
     }
 
     /**
+     * 检查是否已选择，未选择时显示错误提示
+     * Returns true when a value is selected. Otherwise errorText is shown through showError, and
+     * the next non-empty setSelectText takes that error away again.
+     */
+    fun checkSelection(errorText: String?): Boolean {
+        if (hasSelectedValue()) {
+            // An error from showError may concern the chosen value, so only our own one goes.
+            hideMissingError()
+            return true
+        }
+        showError(errorText)
+        missingErrorShown = true
+        return false
+    }
+
+    /**
+     * 清除当前选择
+     * Removes the chosen text and icon; the placeholder shows again if there is one.
+     */
+    fun clearSelection() {
+        // The text view is not hidden, so the rest of the select area keeps its place.
+        selectTextView?.text = null
+        selectIconView?.apply {
+            // Without the image, a later showSelectIcon(true) cannot bring back the old choice.
+            setImageDrawable(null)
+            visibility = GONE
+        }
+    }
+
+    /**
      * 获取选择文字
      */
     fun getSelectText(): String {
-        // Returns an empty string when the text view is not yet set.
+        // Returns an empty string when the text view is not yet set or the row is empty. The
+        // placeholder is the hint of the text view, so it is never returned here.
         return selectTextView?.text?.toString() ?: ""
     }
 
+    /**
+     * 是否已选择
+     * Only the text counts, since an icon alone may be decoration.
+     */
+    fun hasSelectedValue(): Boolean {
+        return getSelectText().isNotEmpty()
+    }
+
+    private fun hideMissingError() {
+        if (missingErrorShown) hideError()
+    }
+
     fun hideError() {
+        missingErrorShown = false
         binding.errorTextView.visibility = GONE
     }
 
@@ -165,16 +225,37 @@
     fun setSelectText(text: String?) {
         selectTextView?.apply {
             // Null or empty text is ignored: the old text stays and visibility is unchanged, so
-            // this cannot clear a selection.
+            // this cannot clear a selection; clearSelection does that.
             if (!text.isNullOrEmpty()) {
+                hideMissingError()
                 setText(text)
                 visibility = VISIBLE
             }
         }
     }
 
+    /**
+     * 设置未选择时的占位文字
+     * Null removes the placeholder. Without a color it is drawn in the color of the select text.
+     */
+    @JvmOverloads
+    fun setPlaceholder(placeholder: CharSequence?, color: Int? = null) {
+        placeholderText = placeholder
+        placeholderColor = color
+        selectTextView?.apply {
+            hint = placeholder
+            setHintTextColor(color ?: currentTextColor)
+            // The view may still be hidden when no text has been selected yet.
+            if (!placeholder.isNullOrEmpty()) visibility = VISIBLE
+        }
+    }
+
     fun setSelectTextColor(color: Int) {
         selectTextView?.setTextColor(color)
+        // A placeholder without a color of its own follows the select text.
+        if (placeholderText != null && placeholderColor == null) {
+            selectTextView?.setHintTextColor(color)
+        }
     }
 
     fun showArrow(show: Boolean) {
@@ -183,7 +264,9 @@
 
     fun showError(errorText: String?) {
         // Empty text keeps the previous message; the line is shown either way and stays visible
-        // until hideError is called.
+        // until hideError is called. Only an error raised by checkSelection also goes away once
+        // a value is selected, and any other error shown here takes its place.
+        missingErrorShown = false
         if (!TextUtils.isEmpty(errorText)) binding.errorTextView.text = errorText
         binding.errorTextView.visibility = VISIBLE
     }
